The Alipay helper can only pay. It already reserves a message code for authorisation results, but nothing ever uses it. A screen that needs the user to authorise via Alipay, for example to bind an account with a server-signed auth string, has to copy the whole threading and Handler plumbing itself. I want the helper to also run an authorisation from a ready-made, already-signed auth string. It should post the result to the caller's Handler the same way payments are posted, under a message code the Handler can tell apart from payment results. Payment behaviour must stay exactly as it is.

Today the class has two factories and one action. Both `getInstance` overloads replace the static `aliPayUtil` with a new object. `payV2` either signs locally or uses the caller's `payInfo`. It then starts a thread that creates a `PayTask` from the context cast to `Activity`, calls `payV2(payInfo, true)`, and posts a `Message` with `what` set to `SDK_PAY_FLAG` (1) and `obj` set to the result map, or null if the SDK threw. Next to that public constant is a private `SDK_AUTH_FLAG` with the value 2. Nothing in the class reads it. The code has set aside room for authorisation and never filled it.

The gap is real for anyone who wants to authorise. The Alipay SDK already used here offers `AuthTask` in the same package as `PayTask`, and its `authV2(String, boolean)` returns the same kind of `Map<String, String>`. A caller who wants it today has to rebuild the worker thread, the Activity cast, the exception handling and the Handler message. Because `SDK_AUTH_FLAG` is private, that caller can't even reuse the reserved code.

I'll follow the ready-string path that the callers I know of already use. They call `getInstance(mContext, handler, jsonObject.optString("payInfo")).payV2()`, so the server builds and signs the pay string. Authorisation strings are also signed with the merchant key, and the local signing branch only knows how to build an order parameter map through `OrderInfoUtil2_0.buildOrderParamMap`. I won't invent a local builder for auth parameters whose existence in that utility I can't rely on. The new feature takes a complete auth string from the caller and signs nothing.

For construction I can't add another private constructor shaped `(Context, Handler, String)`, because the payInfo constructor already has that signature. The new factory calls the existing three-argument constructor with an empty `payInfo`, which matches the field's own default of `""`, then sets a new `authInfo` field and stores the object in `aliPayUtil`, as the other factories do. The factory needs its own name. An overload of `getInstance` with the same parameter types is impossible, and a name that says "auth" is clearer at the call site anyway. Existing calls such as `getInstance(mContext, handler, payInfo)` resolve exactly as before.

The new action mirrors `payV2`'s thread and message shape closely, so the Handler can treat both alike. It casts the context to `Activity` for `AuthTask`, calls `authV2(authInfo, true)` on a new thread, logs the result or the exception under the same "msp-------------->" tag, and posts a `Message` whose `what` is `SDK_AUTH_FLAG` and whose `obj` is the map, or null after an exception. A Handler that switches on `msg.what` can then tell 1 (payment) from 2 (authorisation).

I considered folding the two runnables into one shared helper. That would also restructure `payV2`, and the request is to leave payment untouched, so I'm keeping the duplication small and local. For the same reason the `true` that shows the SDK's loading UI stays hard-coded, as it is in `payV2`.

`SDK_AUTH_FLAG` has to become public so the receiving Handler can compare against it, exactly as the comment on `SDK_PAY_FLAG` explains for that constant. Its value stays 2. Nothing outside the class can have used it while it was private, so widening its visibility breaks nothing. I'll give it a comment in the same style as the pay flag's.

There is one edge case `payV2` handles differently. When `payInfo` is empty, `payV2` falls back to local signing. Authorisation has no such fallback, so an empty `authInfo` has nothing sensible to hand to the SDK. In that case I log it through `LogPayUtils.d` and post the `SDK_AUTH_FLAG` message straight away with a null `obj`, without starting a thread or the SDK. A Handler already has to accept a null `obj` on the pay path, so this adds no new case for it, and the caller still gets exactly one reply per call. `TextUtils.isEmpty` covers both null and `""`, which matters because `optString` returns `""` for a missing key.

A trap remains: an object made by the auth factory has an empty `payInfo` and null order fields. If someone calls `payV2` on it, the local-signing branch runs with null `orderNO` and `orderName`. I'll note in the comments that these objects are meant for authorisation. That misuse was already possible with an empty `payInfo` from the existing factory, so I'm not adding a guard. The class header comment also needs updating. It currently describes only the pay path and says each `getInstance` call replaces the static instance. Both become incomplete once a second action and a differently named factory exist.

Two examples. Say a caller passes an Activity, a Handler and an auth string such as "app_id=...&sign=...". Today there is no entry point for it at all. With the new lines, the SDK authorisation page opens from a worker thread, and the Handler later receives `what` 2 with the SDK's result map, which typically holds keys such as resultStatus and result. If the same call gets `""` because the server's JSON lacks the field, today it can't happen either. With the new lines the Handler immediately receives `what` 2 with a null `obj`, and no SDK screen appears. A payment through `getInstance(mContext, handler, payInfo).payV2()` still posts `what` 1 with its map, as before.

A test should pin down these things. The auth factory replaces the static instance and leaves `payInfo` empty. An empty or null auth string produces exactly one message with `what == SDK_AUTH_FLAG` and null `obj`, and never creates an `AuthTask`. A non-empty string leads to one message with `what == 2` carrying whatever map `authV2` returns, or null when it throws. The payment path is covered by checking that the pay factory's object still posts `what == 1`. `SDK_AUTH_FLAG` should be checked as public with value 2, so Handlers compiled against it keep matching.

@@ -3,6 +3,9 @@
  * and signed locally from order number, name and fee. It then runs PayTask.payV2 on a new thread
  * and posts the result map to the caller's Handler. Each getInstance call replaces the static
  * instance with a fresh one, so the factory the caller uses picks the path before payV2 runs.
+ * getAuthInstance does the same for authorisation: it takes a ready-made, already signed auth
+ * string, and authV2 runs AuthTask.authV2 on a new thread and posts the result map under
+ * SDK_AUTH_FLAG instead of SDK_PAY_FLAG.
  */
 package library.tools.pay.alipay;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -27,7 +31,11 @@
      * This is public so the receiving Handler can match msg.what against it.
      */
     public static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * This is public so the receiving Handler can tell authorisation results from payment
+     * results by matching msg.what against it.
+     */
+    public static final int SDK_AUTH_FLAG = 2;
     private static AliPayUtil aliPayUtil;
     private Context context = null;
     private String orderNO = null;
@@ -35,6 +43,7 @@
     private Handler mHandler = null;
     private String orderFEE = "";
     private String payInfo = "";
+    private String authInfo = "";
 
     /**
      * Used when the order string is already built and signed, so payV2 skips local signing.
@@ -61,6 +70,16 @@
 
     public static AliPayUtil getInstance(Context context, String orderName, String orderNO, String orderFee, Handler handler) {
         aliPayUtil = new AliPayUtil(context, orderName, orderNO, handler, orderFee);
+        return aliPayUtil;
+    }
+
+    /**
+     * Used for authorisation with an auth string that is already built and signed. The instance
+     * has no order data, so it is meant for authV2 only.
+     */
+    public static AliPayUtil getAuthInstance(Context context, Handler handler, String authInfo) {
+        aliPayUtil = new AliPayUtil(context, handler, "");
+        aliPayUtil.authInfo = authInfo;
         return aliPayUtil;
     }
 
@@ -109,4 +128,42 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    public void authV2() {
+
+        if (TextUtils.isEmpty(authInfo)) {
+            // There is no local signing for authorisation, so an empty auth string is answered
+            // at once with a null result instead of opening the SDK.
+            LogPayUtils.d("authInfo is empty");
+            Message msg = new Message();
+            msg.what = SDK_AUTH_FLAG;
+            msg.obj = null;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // context must be an Activity here, since the cast fails for any other Context.
+                AuthTask authTask = new AuthTask((Activity) context);
+                Map<String, String> result = null;
+                try {
+                    result = authTask.authV2(authInfo, true);
+                    Log.i("msp-------------->", result.toString());
+                } catch (Exception e) {
+                    Log.i("msp-------------->", e.toString());
+                }
+                // As with payV2, the message is sent even when authV2 threw, and then obj is null.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
 }
